When a hub event arrives that is already stored, the sync still prunes the op's other events, clears its idle replay and refreshes the op, exactly as for a new event. Callers handling redelivered events need a way to get the stored copy back without touching the op again.

For a hub event, invoke writes a HubOpEventEntity and treats a return of -1 as not inserted. It then reads the row back by eventId and builds a KeptHubEvent whose third field is that inserted flag. After that it always runs deleteMissingOf or deleteMissing for the opId, then clearIdleReplay and refreshOp, whether the insert happened or not. For a duplicate delivery nothing new was written, yet the op is still pruned, its idle replay is cleared and it is refreshed. That is redundant work, and clearing the idle replay may be unwanted when nothing changed. Today the caller cannot ask for anything else.

I want an opt-in choice at construction time. Callers of the existing four-argument constructor must keep today's behaviour exactly, so I add a five-argument HubDaoHolder constructor with a trailing onlyIfInserted boolean. I encode the choice as variant 2 rather than adding another final field. A new field would have to be assigned in all three constructors, including the two voice-note ones that have no use for it. The switch in invoke sends every non-zero variant to default, so variant 2 runs the same write-and-read-back path. It only needs one check after the KeptHubEvent is built.

The check is that variant is 2 and inserted is false, and then the result is returned straight away. The read-back and its IllegalArgumentException for a missing row still come first, so a missing row fails the same way in both variants. A new insert under variant 2 goes through pruning, clearIdleReplay and refreshOp unchanged. The owner javadoc has to name variant 2 as well.

Take an event e1 in op o1 whose insertEvent returns -1. Under the existing constructor, one of the delete calls runs, then clearIdleReplay(o1) and refreshOp(o1), and the result carries the stored event, its valid flag and false. With onlyIfInserted true, the same KeptHubEvent comes back and none of those three calls happen. If insertEvent returns any other value, both paths do the same thing. A test should pin down that a duplicate under variant 2 makes no delete, clear or refresh call, and that passing false behaves like the four-argument constructor.

@@ -22,7 +22,7 @@
     public final int variant;
 
     /**
-     * A Context in variant 0 and a HubDaoHolder in variant 1. item is correspondingly an
+     * A Context in variant 0 and a HubDaoHolder in variants 1 and 2. item is correspondingly an
      * Attachment or a HubEvent.
      */
     public final Object owner;
@@ -31,6 +31,19 @@
 
     public final long time;
     public final Object item;
+
+    /**
+     * Like the other HubDaoHolder constructor, but with onlyIfInserted set (variant 2) an event
+     * that was already stored is returned without pruning, clearing the idle replay or refreshing
+     * the op.
+     */
+    public HubEventSync(HubDaoHolder holder, HubEvent hubEvent, boolean flag, long time, boolean onlyIfInserted) {
+        this.variant = onlyIfInserted ? 2 : 1;
+        this.owner = holder;
+        this.item = hubEvent;
+        this.flag = flag;
+        this.time = time;
+    }
 
     public HubEventSync(HubDaoHolder holder, HubEvent hubEvent, boolean flag, long time) {
         this.variant = 1;
@@ -83,6 +96,10 @@
                 // Keeps the stored event and its valid flag but takes the inserted flag from this
                 // call.
                 KeptHubEvent result = new KeptHubEvent(storedEvent, confirmed, inserted);
+                // Variant 2 leaves the op of an already stored event untouched.
+                if (this.variant == 2 && !inserted) {
+                    return result;
+                }
                 String eventId = storedEvent.eventId;
                 String opId = storedEvent.opId;
                 // deleteMissingOf(opId) runs only when the stored event is valid, M2.k_2.a matches
